The actions for an issued invoice can only be reached by pressing a mouse button on its row. Someone who moves through the table with the arrow keys has to go back to the mouse to resend, view, cancel or download an invoice. The context menu key and Shift+F10 should open the same menu while the table has the focus. It should act on the row holding the keyboard cursor and appear just under the focused cell, scrolled into view if needed. With no such row, nothing should open. Mouse behaviour must stay as it is.

The menu has exactly one way in today. The class is a MouseListener, its constructor only stores the report and the panel, and everything that leads to a menu happens inside mousePressed. The row comes from the mouse event, and the last statement there calls menu.show with event.getX() and event.getY(). Without a mouse event there is no row, no position and therefore no menu, although the table itself can be walked with the arrow keys.

The cause is structural more than anything. Picking the invoice, filling the menu and placing it on screen are one run of statements tied to the event. Yet only the row and the position really depend on the mouse; the items depend on the invoice and one configuration setting alone. So I split the work there: createMenu takes an InvoiceRecord and returns a filled JPopupMenu, and showMenu takes a row, an origin component and a point. The mouse and the keyboard then share both, and no item can be offered by one route and forgotten by the other.

For the keys I use the table's input map and action map, not a KeyListener. Swing resolves bindings per component and consumes a key once an action handles it, whereas a KeyListener would have to compare key codes and consume events by hand. The two strokes are the ones desktop users expect: VK_CONTEXT_MENU without modifiers, and VK_F10 with shift. Both map to one action name, so there is a single action to maintain.

Swing also offers setComponentPopupMenu, which brings keyboard support of its own. It suits a fixed menu, though, and this one is built afresh for each invoice because the status decides what it holds. It would also react to the platform's popup trigger, while the class comment promises a menu for any press that does not include the left button. Moving to it would alter the mouse side, which I want to leave alone.

I bind with WHEN_FOCUSED on the table and not on the surrounding panel. A panel binding would also fire from other focused fields in the report, if it has any, and open an invoice menu while someone is typing elsewhere. With the table binding, a cell editor that holds the focus keeps its own keys, since the table's focused map is not consulted then. The binding also runs before the table considers starting a cell edit for an unhandled key.

The constructor is the natural place to install this, because the report creates the listener in the very call that adds it to its table, passing itself as both arguments. No caller has to learn anything new and the constructor signature stays put. It does mean report1.table is read during construction. The field is probably assigned by then, given that the report is calling addMouseListener on a table of the same name, but this is the one assumption I would check in the report before relying on it.

Which row does a key press mean? I take the lead index of the row selection model, not getSelectedRow. With rows 2 to 5 selected by shift and the down arrow, getSelectedRow answers 2, while the keyboard cursor sits on 5. The menu acts on a single invoice, so it should be the one under the cursor. The column lead gives the focused cell in the same way, and getCellRect still yields the right vertical position if that column is -1.

The lead row can be missing. It is -1 before anything has been picked, and it goes back to -1 when the model fires fireTableDataChanged, which the item selecting all of a client's notes does. In that state I return without opening anything, because guessing row 0 would put a delete or cancel action on an invoice nobody chose. I also check the upper bound against getRowCount, so an outdated lead index cannot run past the end of the data vector.

Take a table with 16 pixel rows where the cursor is on row 3, in a column starting at x = 150. At present, Shift+F10 finds no handler in this class and no invoice menu appears. With the bindings, the lead row is 3, the cell starts at y = 48 and is 16 high, and showMenu receives row 3 with the point (150, 64), directly below the cell. The cell is scrolled into view first, as the cursor may be on a row that the wheel has moved out of sight.

Now a right press at (200, 50) in the same table. Today the row is 3, the invoice is data.elementAt(3) and the menu opens at (200, 50). Afterwards mousePressed passes the same row, event.getComponent() and the same coordinates to showMenu, which reads the same element and shows the menu there. The invoker is still set to the report's table just before show. The row index continues to be used as a data index, so the comment about rows being in data order moves along with that lookup.

Two comments need to follow the behaviour. The class comment speaks only of mouse presses, and the one inside the client selection item speaks of the pressed row, which is no longer accurate when the menu comes from a key. The action listeners need nothing: they still receive this object, and the ones that take a menu receive the one createMenu builds.

A test should pin down that both strokes resolve to the same action in the table's focused input map, that the action opens nothing with a lead of -1, and that with a lead on row 3 the menu is placed at the lower left of that cell. It is also worth asserting that, for one invoice, the item texts are identical whether the menu comes from a press or a key. Showing a popup needs a display, so those cases probably belong with GUI tests, if the project has them.

@@ -1,20 +1,29 @@
 /*
- * Shows a context menu on the issued-invoices table for any mouse press that does not include the
- * left button. The pressed row picks an invoice from the report's data, and the invoice's numeric
+ * Shows a context menu on the issued-invoices table, either for any mouse press that does not
+ * include the left button or for the context menu key and Shift+F10 while the table has the focus.
+ * The pressed or focused row picks an invoice from the report's data, and the invoice's numeric
  * status decides which actions are offered. Each action is a small listener that gets this object
  * to reach the report and its panel.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.facturi.gui.FacturiEmiseReport;
 
@@ -28,6 +37,24 @@
 	public ReportPopupListener(FacturiEmiseReport report1, JPanel panel1) {
 		this.report = report1;
 		this.panel = panel1;
+		bindMenuKeys(report1.table);
+	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the menu while the table itself has the focus.
+	 * A focused cell editor keeps its own keys, because these bindings are not consulted then.
+	 */
+	private void bindMenuKeys(final JTable table) {
+		String actionName = "showInvoiceMenu";
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				showMenuAtFocusedCell(table);
+			}
+		});
 	}
 
 	@Override
@@ -55,11 +82,40 @@
 			return;
 		}
 
+		showMenu(row, event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Opens the menu just below the cell that holds the keyboard cursor.
+	 */
+	private void showMenuAtFocusedCell(final JTable table) {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		// The lead index is -1 until a row has been picked, and again after all the table data has
+		// changed.
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+		// The focused row may have been scrolled out of sight.
+		Rectangle cell = table.getCellRect(row, column, true);
+		table.scrollRectToVisible(cell);
+		showMenu(row, table, cell.x, cell.y + cell.height);
+	}
+
+	private void showMenu(final int row, final Component origin, final int x, final int y) {
 		Vector<InvoiceRecord> data = FacturiEmiseReport.getData(this.report);
 		// The view row index is used directly as the data index, so this relies on the table
 		// showing rows in data order.
-		InvoiceRecord invoice = data.elementAt(row);
+		JPopupMenu menu = createMenu(data.elementAt(row));
+		menu.setInvoker(this.report.table);
+		menu.show(origin, x, y);
+	}
 
+	/**
+	 * Builds the menu with the actions that the status of the invoice allows.
+	 */
+	private JPopupMenu createMenu(final InvoiceRecord invoice) {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem item;
 
@@ -101,7 +157,7 @@
 		item = new JMenuItem("Selecteaza toate avizele pentru acest client");
 		item.addActionListener(actionEvent -> {
 			// Replaces the current selection with every loaded row of status 6 that has the same
-			// client as the pressed row, then repaints the table.
+			// client as the row the menu was opened for, then repaints the table.
 			FacturiEmiseReport.getSelected(this.report).clear();
 			int clientId = invoice.clientId;
 
@@ -113,8 +169,7 @@
 			this.report.tableModel.fireTableDataChanged();
 		});
 		menu.add(item);
-		menu.setInvoker(this.report.table);
-		menu.show(event.getComponent(), event.getX(), event.getY());
+		return menu;
 	}
 
 	@Override
